When an action type code has no definition behind it, its constant can silently end up null. The failure then surfaces far away, as a null pointer or a comparison that wrongly matches. We want such a gap to stop the class from loading, with an error that names every unresolved code at once. When all codes are defined, nothing should change for callers.

Each constant here is the result of def.findByCode cast to ActionTypeTP.ActionType and stored as it comes. A cast lets null through, so nothing at this point notices a lookup that finds nothing. I infer that findByCode answers null for an unknown code; that still has to be checked in the superclass. If it throws instead, loading already stops at the first bad code and my check is simply never reached.

The damage appears at the point of use. Take IA with no definition behind it. Today IA becomes null and the class loads normally. A caller that tests ActionTypeTPImpl.IA == oaType then gets true for an order whose action type is null, which is a wrong branch with no error at all. Callers that go through getCode(), as happens with EX, get a NullPointerException that says nothing about a missing definition. With the check in place, the same gap raises an IllegalStateException reading "No ActionType is defined for: IA", and if RN is missing too, both names appear in that one message. With both defined, the constants hold exactly the values they hold today.

I could wrap every lookup in a helper that throws, but that rewrites each constant and stops at the first gap, so someone repairing the definitions would find them one at a time. A second list of codes to verify would drift from the declarations. Walking the declared fields avoids both: any constant of this type added above the check is covered without further work. The field name is good enough for the message because each name equals its code. Only fields typed ActionTypeTP.ActionType are examined, so a field of another type, including one added by a tool, is ignored.

Position matters. Static initializers run in textual order, so the block has to follow RN; a constant declared below it would still be null when inspected and would be reported wrongly. I say so in the comment. Field.get declares IllegalAccessException, which should not occur for a class reading its own fields, but I turn it into an IllegalStateException with the cause kept rather than swallow it. The order of getDeclaredFields is not guaranteed, so the order of names in the message is not either.

The price is a stricter failure. Today a missing code hurts only the users of that constant; afterwards the first use of the class ends in an ExceptionInInitializerError wrapping the message, and later uses get a NoClassDefFoundError. I accept that because a wrong match on null is worse than a clear stop, but every environment's definitions should be checked for these codes before rollout. A test should load the class with full definitions and find RN resolved with code "RN", then load it in a fresh class loader with IA and RN undefined and expect both names in the cause, without asserting their order.

@@ -2,9 +2,12 @@
  * Extends ActionTypePHDTP with thirty-one more ActionType constants, each found by a two-character
  * code equal to its name. No def is declared here, so every findByCode call goes to the static def
  * that a superclass declares. The results are cast to the shared ActionTypeTP.ActionType value
- * class rather than to a class of this file's own.
+ * class rather than to a class of this file's own. Once all lookups have run, a constant left null
+ * makes the initialization of this class fail.
  */
 package mellano.oms.cust.infra.domains;
+
+import java.lang.reflect.Field;
 
 import mellano.oms.infra.domains.ActionTypeTP;
 import mellano.oms.phd.infra.domains.ActionTypePHDTP;
@@ -54,6 +57,33 @@
   public static final ActionTypeTP.ActionType UE = (ActionTypeTP.ActionType)def.findByCode("UE");
   public static final ActionTypeTP.ActionType IA = (ActionTypeTP.ActionType)def.findByCode("IA");
   public static final ActionTypeTP.ActionType RN = (ActionTypeTP.ActionType)def.findByCode("RN");
+
+  /**
+   * Reports every constant above whose code has no definition, in one exception. Static
+   * initializers run in textual order, so this block has to stay below the last constant.
+   */
+  static {
+    StringBuffer missing = new StringBuffer();
+    Field[] fields = ActionTypeTPImpl.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getType() != ActionTypeTP.ActionType.class) {
+        continue;
+      }
+      try {
+        if (fields[i].get(null) == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(fields[i].getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read ActionType " + fields[i].getName(), e);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("No ActionType is defined for: " + missing);
+    }
+  }
   
   /**
    * Returns the base ActionTypeTP value class, so the constants above are cast to that class and
